When a bird starts or stops playing, the only way to get its button to switch between the play and stop look is to rebind the whole row, which looks up the photo again and lets the list run its change animation on the entire row. The screen that owns the list should be able to say that only the play state changed, either for one bird or for all of them, and have just the play button's label and colour repainted. Ad rows must stay untouched, and existing ways of notifying the adapter must behave as they do now.

The play button's label and tint both come from bird.isPlaying, and both are set in the middle of the ordinary two-argument onBindViewHolder. The comment there says it plainly: a row has to be rebound after the flag changes. There is no narrower path, so flipping one boolean costs everything else that bind does, including the getIdentifier lookup for the photo, the setImageResource call and two fresh click listeners.

The cost is not only work. When a row is notified as changed without any detail, RecyclerView's default item animator normally cross-fades between two holders for that row. For a tap on a play button, that means the photo and everything around it can flicker although only one button has a new look. This is the most frequent change a row in this list goes through, so it deserves a path of its own.

RecyclerView already has the mechanism for this: a payload passed along with the change notification, which arrives in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the cross-fade goes away as well. The other route would be to keep references to bound holders and write to their buttons directly. I reject that, because holders get recycled and the adapter would have to track which bird each one shows at any moment, which is exactly what RecyclerView does for us.

The payload constant should stay private. The owner should not have to know which marker to send, so the adapter gets two public methods instead: refreshPlayState for one bird and refreshPlayStates for every row. The second suits the case where all playback stops at once. The notify calls inherited from RecyclerView.Adapter stay available and carry no marker of ours, so they still lead to the full bind.

For the single bird I look for the entry by identity rather than equality. The click listeners hand the listener the very Bird object bound to the row, so the owner naturally has the same instance in hand when it wants the refresh. I don't want to depend on how Bird defines equality, particularly since isPlaying is the thing that has just changed. Walking the whole list also settles two odd cases without extra code: a bird that is not in the list notifies nothing, and one that appears twice gets both rows repainted.

Take a bird at position 2 whose photo value is sabia.jpg and whose isPlaying has just become true. Today notifyItemChanged(2) leads to the full bind: the drawable sabia is looked up and set again, the label becomes R.string.parar, the tint R.color.stopButton, and both listeners are replaced. With refreshPlayState(bird) the three-argument bind receives a list holding only PLAY_STATE, so it sets R.string.parar and R.color.stopButton and stops there. If the owner still calls plain notifyItemChanged(2), the payload list is empty and the super call passes on to the two-argument bind, with the same result as today.

Ads need care because refreshPlayStates covers the full range, ad positions included. The short path runs only when the entry is a Bird, so the cast to BirdHolder is never reached for an AdHolder. An ad entry goes to the ordinary bind, where anything that is not a Bird returns early, and the ad view keeps what it was inflated with. I could skip ads when notifying, but a single range call is simpler and the check in the bind is needed for safety anyway.

Payloads are only a hint, and RecyclerView may drop them, for instance when the row is off screen and is bound again later. The list is then empty and the full bind runs, which also reads isPlaying, so the button still ends up right. That is why the label and tint code has to live in one helper used by both paths; two copies could drift apart. I also require every payload to be PLAY_STATE, so that if some other marker is ever sent, the row gets a full bind rather than a partial one that misses something.

One limit belongs in the documentation. A play state refresh leaves the click listeners alone, and they hold the Bird from the last full bind. If the owner puts a different bird at a position, it still has to send an ordinary change notification. The existing comment about a recycled holder getting new listeners on its next bind therefore has to say full bind. MainActivity creates the adapter with BirdAdapter(this, birds, this), and that call is unaffected; moving its play toggling over to the new methods is a separate step.

A test should pin down that a bind with the play state payload changes the label and tint for both values of isPlaying while leaving the photo and listeners alone, that an empty payload list still fills the whole row, and that refreshing a list containing an ad does not crash. It is also worth checking that refreshing a bird outside the list sends no notification.

@@ -3,6 +3,8 @@
  * kind from each entry's runtime type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only bird rows and leaves ad rows as they were inflated. The adapter
  * holds the owner's list by reference, so the owner's changes show once it notifies the adapter.
+ * When only the play state changed, the owner can call refreshPlayState or refreshPlayStates, which
+ * repaint the play button and leave the rest of the row as it is.
  * Clicks on a row's two buttons go to the BirdListener with that row's Bird.
  */
 package adapter
@@ -42,6 +44,27 @@
 
     class AdHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Repaints the play button of the given bird after its isPlaying flag changed. The bird is
+     * matched by identity, so pass the object that is in the list; any other is ignored.
+     * A different bird put at a position still needs an ordinary change notification.
+     */
+    fun refreshPlayState(bird: Bird)
+    {
+        for ((position, entry) in birds.withIndex())
+        {
+            if (entry === bird) notifyItemChanged(position, PLAY_STATE)
+        }
+    }
+
+    /**
+     * Repaints the play button of every bird row, for when several isPlaying flags changed at once.
+     */
+    fun refreshPlayStates()
+    {
+        notifyItemRangeChanged(0, birds.size, PLAY_STATE)
+    }
+
     override fun getItemViewType(position: Int): Int
     {
         // Every entry that is not a NativeAd gets the bird layout.
@@ -58,6 +81,19 @@
         return BirdHolder(inflater.inflate(R.layout.item_bird, parent, false))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        val bird = birds[position] as? Bird
+        // RecyclerView may drop payloads, and then the list is empty and the row is bound in full.
+        if (bird != null && payloads.isNotEmpty() && payloads.all { it == PLAY_STATE })
+        {
+            bindPlayState(holder as BirdHolder, bird)
+            return
+        }
+        // Ad rows and all other changes take the ordinary bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // Entries that are not a Bird, such as the ad, return here before the BirdHolder cast
@@ -70,16 +106,21 @@
         // For a photo value of sabia.jpg the lookup name is sabia, searched among this package's
         // drawables; getIdentifier gives 0 when no drawable has that name.
         row.photo.setImageResource(context.resources.getIdentifier(photo, "drawable", context.packageName))
-        // The label and the tint both follow isPlaying, so a row has to be rebound after that flag
-        // changes for its button to switch between the play and stop look.
+        bindPlayState(row, bird)
+        // Each lambda captures the Bird bound at this moment; a recycled holder gets new listeners
+        // on its next full bind.
+        row.play.setOnClickListener { listener.toggleBird(bird) }
+        row.volume.setOnClickListener { listener.showVolumeDialog(bird) }
+    }
+
+    private fun bindPlayState(row: BirdHolder, bird: Bird)
+    {
+        // The label and the tint both follow isPlaying, so after that flag changes the row needs
+        // a play state refresh or a full bind to switch between the play and stop look.
         row.play.setText(if (bird.isPlaying) R.string.parar else R.string.tocar)
         row.play.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, if (bird.isPlaying) R.color.stopButton else R.color.playButton)
         )
-        // Each lambda captures the Bird bound at this moment; a recycled holder gets new listeners
-        // on its next bind.
-        row.play.setOnClickListener { listener.toggleBird(bird) }
-        row.volume.setOnClickListener { listener.showVolumeDialog(bird) }
     }
 
     override fun getItemCount(): Int
@@ -91,5 +132,8 @@
     {
         private const val BIRD_ROW = 0
         private const val AD_ROW = 1
+
+        // Change payload meaning that only the play button has to be repainted.
+        private const val PLAY_STATE = "playState"
     }
 }
